When the book list layout lacks a required view, the error names only the first one missing. If several views are absent, or a later one has the wrong type, each problem shows up only after the previous one is fixed and the screen is opened again. We want this single failure to report the first missing view as it does today, and then every later required view that is absent or of the wrong type, with actual and expected types. With only one problem, the message must stay exactly as it is, and it must remain a NullPointerException.

The binding is built by a chain of lookups. The variable i holds the ID being looked up, and when a lookup gives null the code falls through to the end, where getResourceName(i) supplies the name for a NullPointerException. That message is accurate but narrow, because i can only hold one ID. Everything after the first gap in the chain goes unexamined, and nothing in the error says so.

This matters because a layout that has lost one required view has often lost more, for example when a section of it is restructured or a variant for another screen size falls behind. The developer then repairs one ID, runs the app, opens the screen and meets the next failure. The information needed to avoid that loop is already at hand when the exception is thrown, since the inflated view is still in scope.

Absence is not the only problem that can hide behind the first gap. The comment at the first lookup says that a view of another type under the ID throws ClassCastException. The same can happen at topBarDivider, which is cast to ImageView. If an earlier view is missing, that cast is never reached, so the wrong type only surfaces after the earlier view has been restored. A report that listed absent views alone would still leave this second round trip in place.

I therefore want a table of the required IDs with the type expected for each, in lookup order, called requiredViews. On failure, a private helper, describeOtherProblems, skips to the entry for the missing ID and checks the ones after it. The entries before it need no second look, because reaching i means that their lookups gave a view and their casts succeeded. This keeps i useful: it names the first missing view and also marks where the remaining check starts.

The other route is to check the whole table before the chain starts and throw from there. That would make the fall-through at the end unreachable in practice, and it would repeat every lookup on each successful inflation. Replacing the chain altogether with a loop over the table is also possible, but the constructor call needs each view under its own static type, so a loop would move the casts elsewhere without removing them. Doing the extra work only on the failing path is the smaller change, and the lookups that produce a binding stay as they are.

Take a layout without searchInput and without topBarDivider, and write the package part of the resource names as pkg. Today the message is "Missing required view with ID: pkg:id/searchInput" and topBarDivider is not mentioned. With the new code the same first line is followed by a second one, "Also missing: pkg:id/topBarDivider". Both can be fixed in one go.

Now take a layout without backButton in which topBarDivider is declared as a plain View. Today the error names only pkg:id/backButton, and once that is restored the next attempt ends in a ClassCastException at the divider. With the new code the first error also carries the line "Wrong view type: pkg:id/topBarDivider is android.view.View, expected android.widget.ImageView". The actual class is worth printing because it usually points straight at the wrong tag in the XML.

The type test uses isInstance, so subclasses count as correct, just as they do for the casts. That is important for ImageView and TextView, which the support library commonly replaces with its own subclasses during inflation. For searchSeparator the table holds View, because that lookup has no cast and accepts any type; the helper can then only report it as absent, never as mistyped.

I keep the exception type and the opening text. If only one view is missing and the later ones are fine, describeOtherProblems returns an empty string and the message is character for character what it is now. Additional findings go on separate lines after it, so anything that matches on the beginning of the message still matches. A caller that compares the full text would notice a difference only when there is more than one problem.

One case deliberately stays as it is. If a mistyped view comes before any missing one, its cast still throws ClassCastException on the spot and no summary is made. Changing that would mean giving a different exception type to a failure that already has one, which goes beyond making the missing-view error complete. I want the comment at the first lookup to spell out this distinction, because otherwise a reader could expect every wrong type to end up in the summary. The attach step before the lookups also stays where it is; the helper searches the inflated view itself, so it does not matter whether that view has been added to a parent.

The cost of the table is that the required IDs now appear in two places. If someone adds a lookup and forgets the table, the chain still detects that view when it is the first one missing, but the summary would leave it out; and if the missing ID itself is not in the table, the helper finds no starting point and adds nothing. Neither case turns a good layout into a failure. The comment beside the constructor call already warns about what must change when a view is added or reordered, so that is the right place to mention requiredViews as well.

Tests should pin down four things: a complete layout still returns a binding; a single missing view gives exactly the current message; two missing views give the first in the opening line and the second under "Also missing"; and a mistyped view after a missing one appears with both class names. A further case with a mistyped view and nothing missing should confirm that ClassCastException is still thrown. Since the layout is fixed by its resource ID, these tests probably need an inflater that returns prepared view trees.

@@ -3,12 +3,14 @@
  * three-argument function (inflater, parent, attach flag) that view-binding helpers take. The
  * layout is inflated detached and added to the parent only when asked. Then thirteen required IDs
  * are looked up in a fixed order. The first lookup that yields null ends the chain, and the ID
- * then held in i becomes the error message, so every one of the thirteen must be present for a
- * binding to be returned.
+ * then held in i opens the error message, so every one of the thirteen must be present for a
+ * binding to be returned. The IDs after it are then checked against requiredViews, so the same
+ * error also names each later view that is absent or of the wrong type.
  */
 package app.booklist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +27,24 @@
 
 /** ViewBinding inflation lambda for BookListFragment layout. */
 object BookListBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentBookListBinding {
+    // The required IDs with the type each lookup in invoke expects, in the same order as those
+    // lookups. Only read once a view is known to be missing.
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.backButton to ImageView::class.java,
+        R.id.delete_btn to AppCompatTextView::class.java,
+        R.id.doneButton to ImageView::class.java,
+        R.id.empty_state to TextView::class.java,
+        R.id.optionsButton to ImageView::class.java,
+        R.id.progress_bar to LottieAnimationView::class.java,
+        R.id.recyclerView to RecyclerView::class.java,
+        R.id.refreshView to SwipeRefreshLayout::class.java,
+        R.id.searchInput to EditText::class.java,
+        R.id.searchSeparator to View::class.java,
+        R.id.title_tv to TextView::class.java,
+        R.id.top_bar_back_area to TopBarInsetPaddingLayout::class.java,
+        R.id.topBarDivider to ImageView::class.java,
+    )
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentBookListBinding {
         // Passing false for attachToRoot makes inflate return the layout's own root rather than
         // the parent, which the ConstraintLayout cast at the return relies on.
@@ -35,10 +55,11 @@
             p2!!.addView(view)
         }
         // i is reassigned just before each lookup, so when the chain falls through it always names
-        // the view that was missing.
+        // the first view that was missing.
         var i = R.id.backButton
         // The nullable cast turns an absent view into null, but a view of another type under this
-        // ID throws ClassCastException instead of reaching the error below.
+        // ID throws ClassCastException instead of reaching the error below. A wrong type is listed
+        // in that error only when it comes after the first missing view.
         val imageView1 = ViewBindings.a(R.id.backButton, view) as ImageView?
         if (imageView1 != null) {
             i = R.id.delete_btn
@@ -81,7 +102,8 @@
                                                         if ((ViewBindings.a(R.id.topBarDivider, view) as ImageView?) != null) {
                                                             // Arguments follow lookup order with the root first,
                                                             // so adding or reordering a required view means
-                                                            // changing this call to match the constructor.
+                                                            // changing this call to match the constructor, and
+                                                            // requiredViews to match the lookups.
                                                             return FragmentBookListBinding(
                                                                 view as ConstraintLayout, imageView1,
                                                                 appCompatTextView, imageView2, textView, imageView3, lottieAnimationView, recyclerView,
@@ -102,8 +124,38 @@
         }
         // Example: if searchInput is missing, the chain stops at that check with i equal to
         // R.id.searchInput, and getResourceName gives its full package:type/entry name for the
-        // message.
+        // message. If topBarDivider is missing too, it follows on a line of its own.
         val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + describeOtherProblems(view, i),
+        )
+    }
+
+    /**
+     * Lists the required views after [firstMissingId] that are absent or of the wrong type, each
+     * group on its own line, or returns an empty string when there are none.
+     */
+    private fun describeOtherProblems(view: View, firstMissingId: Int): String {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        // Everything before firstMissingId has already passed its lookup and cast.
+        val unchecked = requiredViews.dropWhile { it.first != firstMissingId }.drop(1)
+        for ((id, expectedType) in unchecked) {
+            val found = ViewBindings.a(id, view)
+            val resourceName = view.resources.getResourceName(id)
+            if (found == null) {
+                missing.add(resourceName)
+            } else if (!expectedType.isInstance(found)) {
+                mistyped.add(resourceName + " is " + found.javaClass.name + ", expected " + expectedType.name)
+            }
+        }
+        var description = ""
+        if (missing.isNotEmpty()) {
+            description += "\nAlso missing: " + missing.joinToString(", ")
+        }
+        if (mistyped.isNotEmpty()) {
+            description += "\nWrong view type: " + mistyped.joinToString("; ")
+        }
+        return description
     }
 }
